The number of map pellets is fixed at 300. A smaller arena, a lighter device or a test that only needs a handful of pellets has no way to ask for fewer or more. I want the food set's size to be chosen when it is created, with 300 staying the default so existing game code behaves exactly as today. Nonsensical counts should be refused.

Today the pellet count is baked in twice. The `foodNode` field is initialised with `new MultiNode(FOOD_COUNT)`, and the constructor loops `i < FOOD_COUNT`, so every `FoodFactory` owns exactly 300 pellets. Everything after construction already follows the list rather than the constant. `reset` and `initFoodMesh` iterate `foodInfos`, and `drawSelf` takes `foodInfos.size()` for both the vertex array request and the loop. The only thing tying the class to 300 is construction, and that is the only place that needs to change.

I want a second constructor that takes the count. The no-argument constructor delegates to it with `FOOD_COUNT`, so the game's `new FoodFactory()` still builds 300 pellets in the same texture cycle. Because the `MultiNode` capacity must match the pellet count, it can no longer come from a field initialiser. It moves into the constructor, built from the parameter just before `initTextures`. I keep `FOOD_COUNT` public and unchanged, since other code may refer to it. I don't add a separate field for the count, because `foodInfos.size()` already answers that question everywhere it is asked. A setter or a resize method would be the other obvious route, but it would mean rebuilding the `MultiNode` after its buffers exist and reconciling meshes already registered through `initFoodMesh`. Fixing the count at construction avoids all of that.

On edge cases, a count of zero or less makes no sense for a food set and would likely give `MultiNode` an empty or invalid buffer. The new constructor therefore throws `IllegalArgumentException` before any OpenGL work happens, so a bad value fails early and without touching GL state. The static `randomPlace` is untouched, so its other caller in collision handling is unaffected. The field `foodSize` is still computed by its initialiser before the constructor body runs. The header comment says the class owns a fixed set of 300 pellets, and it has to say instead that 300 is the default.

For example, `new FoodFactory()` gives 300 pellets with zorder cycling 1 through 8, as before. `new FoodFactory(20)` gives a `MultiNode` of capacity 20 and 20 pellets. Their zorders run 1..8, 1..8, 1..4, so index 19 gets 19 % 8 + 1 = 4. `drawSelf` then fills 20 quads at offsets 0 through 19 * 18 = 342. Today the second call is impossible, and the only result is 300 pellets. `new FoodFactory(0)` throws with the message "foodCount must be positive: 0".

A test should check four things. `foodInfos.size()` equals the requested count. The default constructor still yields 300. The zorder of the last pellet follows `i % 8 + 1`. Zero and negative counts are rejected. Constructing the factory still reaches `MultiNode`, so such tests probably need the same GL setup the existing test support uses.

@@ -1,7 +1,8 @@
 /*
- * Owns a fixed set of 300 map pellets that are reused rather than recreated: each starts at a
- * random spot, reset re-scatters them all, and drawSelf draws them in one MultiNode batch over
- * eight textures. Construction calls OpenGL through MultiNode, so it needs a current GL context.
+ * Owns a fixed set of map pellets, 300 unless another count is passed to the constructor, that
+ * are reused rather than recreated: each starts at a random spot, reset re-scatters them all, and
+ * drawSelf draws them in one MultiNode batch over eight textures. Construction calls OpenGL
+ * through MultiNode, so it needs a current GL context.
  */
 package com.talvavia.snake.module.game.food;
 
@@ -31,13 +32,24 @@
 
     public ArrayList<FoodInfo> foodInfos = new ArrayList<>();
 
-    private MultiNode foodNode = new MultiNode(FOOD_COUNT);
+    private MultiNode foodNode;
 
     private float foodSize = CoordUtil.screenSize2GLSize(GameConfig.DEFAULT_BODY_RADIUS);
 
     public FoodFactory() {
+        this(FOOD_COUNT);
+    }
+
+    /**
+     * 指定地图上系统食物的数量
+     */
+    public FoodFactory(int foodCount) {
+        if (foodCount <= 0) {
+            throw new IllegalArgumentException("foodCount must be positive: " + foodCount);
+        }
+        foodNode = new MultiNode(foodCount);
         foodNode.initTextures(foodResArray);
-        for (int i = 0; i < FOOD_COUNT; i++) {
+        for (int i = 0; i < foodCount; i++) {
             FoodInfo foodInfo = new FoodInfo(0, 0, FoodInfo.TYPE_FOOD);
             // Cycles the eight textures: pellet 0 gets zorder 1 and pellet 8 wraps back to 1.
             foodInfo.zorder = i % foodResArray.length + 1;
